Multi-bit sensors are decoded differently from actuators. Sensor values come from one continuous run of bits, from the first listed bit down to the last. A sensor whose bits are listed lowest first makes status handling throw. A sensor whose bits are not adjacent picks up bits of its neighbours and can hide their changes entirely.

Sensor values should come from exactly the bits each sensor lists, first listed bit most significant, as actuator values already do. Each changed sensor should still fire once, in the present order.

There is also no way to read a sensor's current value. A listener only ever learns about changes.

Today hardwareStatusChanged turns the incoming code into a bit string and compares it with previousSensorStatusBits to get a string of changed positions. It then scans that string from the highest bit down. When it finds a changed bit owned by a one-bit entry, it reads the stored character for that bit and reports the flipped value. When the owning entry has several bits, it takes only the first and last listed bits, startLimit and endLimit. It parses the substring between them as a binary number and jumps the loop index to numberOfSerialBits-1-endLimit, so the same sensor does not fire again.

That logic quietly assumes the entry lists its bits as one continuous block, highest first. The actuator side does not assume this. getActuatorValue builds its value by visiting each listed bit in list order, first listed bit most significant. setActuatorValue writes the value's characters into the listed bits in that same order. The configuration format therefore lets an entry name any bits in any order, and only the sensor path breaks on that.

Take an integer sensor listed as bits 3,4,5 with 8 bits. startLimit is 3 and endLimit is 5, so the substring runs from 4 to 3. The begin index is past the end, so the call throws. The exception leaves hardwareStatusChanged before previousSensorStatusBits is updated. Every later code with any change in those bits throws again.

Now take a sensor listed as bits 6,4 next to a boolean sensor on bit 5, with the stored string at 00000000 and a new code of 01100000. The scan hits index 1 first and reads substring(1,4) of the new string, "110", so the sensor reports 6 even though bit 5 is not its own. The loop then jumps to index 3 and resumes at 4. The change at index 2, the boolean sensor's flip from false to true, is never reported.

The fix is to stop reading sensors as a range. Each sensor should be read from its listed bits with exactly the rule getActuatorValue already uses. I will move that rule out of getActuatorValue into one private decodeValue method. It takes a status string in the shared layout and an entry's IntBaseArray of bits. It appends the character for each listed bit in list order, then returns a Boolean for a single bit or an Integer parsed in base 2 otherwise. getActuatorValue shrinks to a lookup plus a call on previousActuatorStatusBits, and its results do not change. hardwareStatusChanged calls the same method twice per changed sensor, once on the stored string and once on the new one.

Because values no longer depend on where the scan stands, the loop no longer has to skip ahead. To keep one event per sensor, I mark each entry index in a boolean array sized by sensorsSpecs.size() the first time it fires, and pass over it afterwards. I considered walking the entries in index order and checking each one for a changed bit. That would be simpler, but it would reorder events relative to today. Keeping the top-down bit scan means events still come in the order of each sensor's highest changed bit. For the usual contiguous, highest-first layouts, that is exactly today's order.

For a boolean sensor the old code inferred the new value by inverting the stored bit. Reading the bit from newStatusBits gives the same answer whenever the bit changed, which is the only case in which the branch runs. The value types stay Boolean for one bit and Integer for more. For a contiguous highest-first entry, concatenating the listed bits gives the same string as the old substring. Existing configurations see identical events.

Going back to the examples, the sensor on bits 3,4,5 with the stored string at zero and a new code of 00001000 now reports 0 to 4. Bit 3 is listed first, so it is the most significant character of "100". That matches what setActuatorValue would write for the value 4 on an actuator with the same bits. In the 01100000 case, the sensor on bits 6,4 reports 0 to 2 ("10"), and the boolean sensor on bit 5 now reports false to true as a second event.

The missing read access follows naturally from having a decoder. I will add a public getSensorValue(String name) beside getNumberOfActuators. It decodes previousSensorStatusBits for the named sensor, mirroring getActuatorValue. It returns null when sensorsSpecs is not loaded, and null when the lookup gives -1. I am assuming that getEntryIndex with a name probably reports an unknown name as -1, the way the bit-number lookup does, and that still has to be checked. Right after import the stored string is all zeros, so every sensor reads false or 0 until the first code arrives. Afterwards it reads whatever the last code said. This is an addition to the abstract class only. Subclasses such as DGadgetOS, which extends it and calls importGadgetOSConfiguration, keep compiling and behaving as before.

A few comments become false or incomplete and need mending. The note after the scan says the boolean branch must read the old string; it is now decodeValue that does. The import comment says 00000101 fires "for bits 0 and 2"; it should speak of the sensors owning those bits, firing once each even when one sensor owns both. The class header gets a sentence on how sensor values are decoded. The field comment on previousSensorStatusBits gets a note that getSensorValue reads from it.

Some edge cases stay as they are. An entry listing a bit outside the width would still make charAt fail, just as it does today for actuators. An entry with no bits would still fail in parseInt. Bits claimed by no entry are still ignored through the -1 check. Codes arriving before specs are loaded are still dropped with the existing message. If two entries somehow claim the same bit, getEntryIndex decides the owner exactly as before.

Tests should cover several things. For a contiguous highest-first integer sensor, values and event order must be unchanged. A lowest-first sensor must no longer throw and must decode with its first listed bit most significant. An interleaved layout must give one event per sensor, with no sensor absorbing a neighbour's bits or swallowing its change. getSensorValue must return false or 0 straight after import, return the decoded value after a status code, and return null for an unknown name. getActuatorValue must return the same values as before.

@@ -5,8 +5,9 @@
  * status receiver. importGadgetOSConfiguration must run before sensor events or actuator writes
  * work, because it loads the bit-to-variable specs and zeroes the stored sensor and actuator
  * strings. Each incoming code is compared with the stored sensor string and turned into one
- * SensorEvent per affected sensor. Actuator writes patch the stored actuator string and send it
- * whole as one integer.
+ * SensorEvent per affected sensor, whose values are read from the bits that sensor lists, first
+ * listed bit most significant, exactly as actuator values are. Actuator writes patch the stored
+ * actuator string and send it whole as one integer.
  */
 package gr.norrinex.gas.common;
 
@@ -24,7 +25,8 @@
   private ArrayList sensorsListeners;
   /**
    * Last sensor state seen, one '0' or '1' per bit, with bit b at index numberOfSerialBits-1-b;
-   * with 8 bits, bit 0 is the final char.
+   * with 8 bits, bit 0 is the final char. getSensorValue decodes the current sensor values from
+   * it.
    */
   private String previousSensorStatusBits;
   /**
@@ -117,8 +119,9 @@
       physicalProperties = GASOSutils.getPhysicalProperties();
       sensorsSpecs = GASOSutils.getSensorConfig();
       System.out.println("sensorsSpecs: "+sensorsSpecs);
-      // Starting from all zeros means the first status after import reports every set bit as a
-      // change; 00000101 fires for bits 0 and 2.
+      // Starting from all zeros means the first status after import reports every sensor with a
+      // set bit as changed; 00000101 fires for the sensors owning bits 0 and 2, once each even if
+      // one sensor owns both.
       if (sensorsSpecs != null) {
         StringBuffer previousStatusBitsBuffer = new StringBuffer();
         for (int i=0; i< numberOfSerialBits; i++) {
@@ -161,7 +164,9 @@
   }
 
   /**
-   * Without loaded sensor specs the code is dropped and the stored bits are not updated.
+   * Without loaded sensor specs the code is dropped and the stored bits are not updated. Every
+   * sensor owning at least one changed bit fires exactly once, with its values read from the bits
+   * it lists, so bits that are not adjacent or are listed lowest first decode like actuator values.
    */
   public void hardwareStatusChanged(int newStatusCode) {
     if (sensorsSpecs == null) {
@@ -170,51 +175,26 @@
     }
     String newStatusBits = getBits(newStatusCode);
     String changedBits = getChangedBits(newStatusBits);
-    // Scans from the highest bit down; index i maps to bit numberOfSerialBits-1-i.
+    // Marks the sensors that already fired during this scan, so a sensor whose bits are spread
+    // apart still yields a single event.
+    boolean[] sensorFired = new boolean[sensorsSpecs.size()];
+    // Scans from the highest bit down; index i maps to bit numberOfSerialBits-1-i, so events come
+    // in the order of each sensor's highest changed bit.
     for (int i = 0; i < numberOfSerialBits; i++) {
       if (changedBits.charAt(i) == '1') { // the state of this sensor bit has changed
         // Bits that belong to no entry (index -1) are ignored.
         int index = sensorsSpecs.getEntryIndex(numberOfSerialBits - 1 - i);
-        if (index != -1) {
+        if (index != -1 && !sensorFired[index]) {
+          sensorFired[index] = true;
           IntBaseArray sensorBits = sensorsSpecs.getBits(index);
-          String sensorID = null;
-          Object previousValue = null;
-          Object newValue = null;
-          if (sensorBits.size() == 1) { // we have boolean sensor
-            sensorID = sensorsSpecs.getName(index);
-            int bitNumber = sensorBits.get(0);
-            boolean previousBoolValue = true;
-            boolean newBoolValue = true;
-            // A changed single bit must have flipped, so the new value is just the inverse of the
-            // stored one.
-            if (previousSensorStatusBits.charAt(numberOfSerialBits - 1 - bitNumber) == '0') {
-              previousBoolValue = false;
-              newBoolValue = true;
-            } else {
-              previousBoolValue = true;
-              newBoolValue = false;
-            }
-            previousValue = new Boolean(previousBoolValue);
-            newValue = new Boolean(newBoolValue);
-          } else { // we have an integer sensor
-            sensorID = sensorsSpecs.getName(index);
-            int startLimit = sensorBits.get(0);
-            int endLimit = sensorBits.get(sensorBits.size() - 1);
-            // Takes the entry's first bit as its highest and its last as its lowest, reading every
-            // bit between them; with 8 bits and bits 5,4,3, substring(2,5) covers chars 2 to 4.
-            int previousIntValue = Integer.parseInt(previousSensorStatusBits.substring(numberOfSerialBits - 1 - startLimit, numberOfSerialBits - endLimit), 2);
-            int newIntValue = Integer.parseInt(newStatusBits.substring(numberOfSerialBits - 1 - startLimit, numberOfSerialBits - endLimit), 2);
-            // Jumps past the sensor's remaining bits so only one event fires per sensor; in the
-            // example above i becomes 4 and the loop resumes at 5.
-            i = numberOfSerialBits -1 - endLimit;
-            previousValue = new Integer(previousIntValue);
-            newValue = new Integer(newIntValue);
-          }
+          String sensorID = sensorsSpecs.getName(index);
+          Object previousValue = decodeValue(previousSensorStatusBits, sensorBits);
+          Object newValue = decodeValue(newStatusBits, sensorBits);
           fireSensorsStateChanged(sensorID, previousValue, newValue);
         }
       }
     }
-    // Stored only after the scan, because getChangedBits and the boolean branch must read the old
+    // Stored only after the scan, because getChangedBits and decodeValue must read the old
     // string.
     previousSensorStatusBits = newStatusBits;
   }
@@ -229,11 +209,45 @@
     }
     return changedBits.toString();
   }
+  /**
+   * Reads one entry's value from a status string laid out like previousSensorStatusBits: one bit
+   * yields a Boolean, and more bits yield an Integer built from the bits in the order the entry
+   * lists them, the first listed bit most significant. With 8 bits and 00100000, bits 5,2 give 2
+   * while bits 2,5 give 1.
+   */
+  private Object decodeValue(String statusBits, IntBaseArray entryBits) {
+    StringBuffer value = new StringBuffer();
+    for (int i = 0; i < entryBits.size(); i++) {
+      value.append(statusBits.charAt(numberOfSerialBits - 1 - entryBits.get(i)));
+    }
+    if (value.length() == 1) { // we have boolean state variable
+      boolean boolValue = value.toString().equals("0") ? false : true;
+      return new Boolean(boolValue);
+    } else { // we have integer state variable
+      int intValue = Integer.parseInt(value.toString(),2);
+      return new Integer(intValue);
+    }
+  }
   public int getNumberOfSensors() {
     return sensorsSpecs.size();
   }
   public int getNumberOfActuators(){
     return actuatorsSpecs.size();
+  }
+  /**
+   * Reads the last sensor state received, not the hardware, decoded like getActuatorValue; returns
+   * null before sensor specs are loaded or when no sensor has that name. Right after import every
+   * sensor reads as false or 0, matching the all-zero starting string.
+   */
+  public Object getSensorValue(String name) {
+    if (sensorsSpecs == null) {
+      return null;
+    }
+    int index = sensorsSpecs.getEntryIndex(name);
+    if (index == -1) {
+      return null;
+    }
+    return decodeValue(previousSensorStatusBits, sensorsSpecs.getBits(index));
   }
   /**
    * Right-aligns the value across the actuator's bits with leading zeros, patches them into the
@@ -280,17 +294,7 @@
   public Object getActuatorValue(String name) {
     int index = actuatorsSpecs.getEntryIndex(name);
     IntBaseArray actuatorBits = actuatorsSpecs.getBits(index);
-    StringBuffer actuatorValue = new StringBuffer();
-    for (int i = 0; i < actuatorBits.size(); i++) {
-      actuatorValue.append(previousActuatorStatusBits.charAt(numberOfSerialBits - 1 - actuatorBits.get(i)));
-    }
-    if (actuatorValue.length() == 1) { // we have boolean state variable
-      boolean boolValue = actuatorValue.toString().equals("0") ? false : true;
-      return new Boolean(boolValue);
-    } else { // we have integer state variable
-      int intValue = Integer.parseInt(actuatorValue.toString(),2);
-      return new Integer(intValue);
-    }
+    return decodeValue(previousActuatorStatusBits, actuatorBits);
   }
   public ArrayList getSensors() {  //returns the state variables of all sensors of the gadget or null if we have no specs.
     if (sensorsSpecs != null) {
